The public API of TaskExecutor has almost no documentation that IDEs and generated API docs can show. The class description sits in a plain comment above the package line. The constructors, getExecutor, submit and close have no doc comments. So nothing tells a caller who owns the executor, what close does to running and queued tasks, or what happens when submit is called after close. The null checks also throw NullPointerException with no message, which leaves the reader guessing which argument was null. The documentation should reach callers, and the failure messages should name the offending argument.

The class has one real rule that callers must understand: ownership of the executor. The public constructor passes false for ownExecutor. The static newFixedThreadPool passes true. close only calls shutdownNow and Close.closeOne when ownExecutor is set. Today this rule is explained only in a block comment that opens with a single asterisk and sits above the package declaration. Javadoc never attaches that comment to anything, so someone hovering over new TaskExecutor(service) in an IDE sees nothing. I want the same description moved into a real class-level doc comment, and the stray header dropped so the text does not exist twice.

Next come the members a caller actually touches. The public constructor only has a line comment saying close leaves the supplied executor running. That fact belongs in its doc comment, together with the consequence: the caller still has to shut its own executor down. The protected constructor is what subclasses use, and it is probably how TaskExecutorWithList chains up. It deserves parameter docs, so that the meaning of ownExecutor is stated where a subclass author will read it. getExecutor needs a sentence too. After close on an owned executor, the returned service has been shut down, and a test already asserts isShutdown on it. For a supplied executor, the service is returned exactly as the caller left it.

submit is where the most surprising behaviour lives, and none of it is written down. It never looks at the closed flag; it goes straight to this.executor.submit. For an owned pool, close has already called shutdownNow, so the ThreadPoolExecutor behind it rejects new work through its default policy. For a supplied executor, submit keeps working after close for as long as the caller's service is alive. I do not want to change that behaviour here. The task is about text, and adding a closed check would change results for existing callers. I only want the doc comment to state the behaviour honestly. The comment also says the returned future refers to the original task rather than the wrapper, and that the future is bound to its cancellation handle before it is returned. Both are true: toTaskFuture receives task, not cancellableTask, and initCancellationHandleRef runs before the return.

Inside submit, the first line comment reads "callable code should has access to cancel handle of itself". The grammar is broken, and it does not say why the box exists. I will rephrase it to say that the box is shared because the running task needs its own cancellation handle, and that the box is filled only after the executor accepts the task. That matches the later comment about binding the box to the future.

close has an @Idempotent annotation but no prose. The doc comment should say three things. A second call does nothing. With an owned executor, running tasks are interrupted and queued ones are discarded without running. A supplied executor is left alone. All of this follows from the early return on closed and from the shutdownNow call guarded by ownExecutor. I will keep the existing inline comment about shutdownNow, since it still describes the code.

On messages: Objects.requireNonNull(service) and the combined check in toTaskFuture both throw NullPointerException with a null message. The combined check is the worse of the two. When it fires, nobody can tell whether the future or the task was null. I will give requireNonNull a message, and split toTaskFuture's condition into two checks, one per argument, each with its own message. The exception type stays NullPointerException. The evaluation order in the protected constructor stays as well: ownExecutor is assigned first, then the executor is checked. Callers see exactly one difference: the message text on these exceptions. I name that in the task.

Two examples make this concrete. Today, new TaskExecutor(null) throws a NullPointerException whose getMessage() is null. Afterwards it throws one whose message is "service must not be null". A subclass calling toTaskFuture(null, task) today gets a bare NullPointerException. Afterwards the message is "future must not be null". If both arguments are null, the task check runs first, so the message is "task must not be null". The old combined check gave no message at all in that case, so nothing relied on the order.

I considered a few alternatives. I could leave the file header and only add a class doc. That duplicates the text and invites the two copies to drift apart. I could also document newFixedThreadPool more fully, but it already has a doc comment with a worked example of thread names, so it is in better shape than the rest. I will leave it alone so the change stays on the undocumented members.

Nothing outside this class needs to change. The subclass overrides submit and close and calls the super versions, so the documented contract flows to it. The existing tests exercise submit, close and getExecutor().isShutdown(), and none of them depends on a null message. A test worth adding would pass null to the public constructor and assert that the NullPointerException message mentions service. Another would call toTaskFuture with one null argument from a small subclass and check that the message names the right parameter. A third would pin the documented claim that submit on a closed owned pool throws RejectedExecutionException.

The style stays as the file has it: four-space indentation, Javadoc with {@link} and {@code}, and the existing section banners untouched. For the split checks I use the "if (" spacing that close already uses. Mixing in the older "if(" form inside one method would look careless.

@@ -1,10 +1,3 @@
-/*
- * Runs Callables on an ExecutorService and returns them as ITaskFuture objects wired for
- * cancellation. submit wraps each task so the running code can reach a cancellation handle, shared
- * through a BoxedValue that is bound to the future after the executor accepts the task. close
- * shuts the executor down only when this object created it, as newFixedThreadPool does; one passed
- * in by the caller is left running.
- */
 package com.e1c.core.concurrent;
 
 import com.e1c.base.BoxedValue;
@@ -23,6 +16,19 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
+/**
+ * Runs {@link Callable} tasks on an {@link ExecutorService} and returns them as
+ * {@link ITaskFuture} objects wired for cancellation.
+ * <p>
+ * {@link #submit(Callable)} wraps each task so the running code can reach its own cancellation
+ * handle, shared through a {@link BoxedValue} that is bound to the future after the executor
+ * accepts the task.
+ * <p>
+ * Ownership decides what {@link #close()} does: an executor created by
+ * {@link #newFixedThreadPool(int, String)} belongs to this object and is shut down on close, while
+ * an executor passed to {@link #TaskExecutor(ExecutorService)} stays with the caller and is left
+ * running.
+ */
 public class TaskExecutor implements ITaskExecutor, Closeable {
     protected ExecutorService executor;
     /**
@@ -35,6 +41,12 @@
     // Basic
     // ==============================================================
 
+    /**
+     * Returns the executor that runs submitted tasks. After {@link #close()} an owned executor has
+     * been shut down; a supplied one is returned in whatever state its caller left it.
+     *
+     * @return the underlying executor
+     */
     public ExecutorService getExecutor() {
         return executor;
     }
@@ -43,14 +55,26 @@
     // Construction
     // ==============================================================
 
+    /**
+     * Wraps an executor supplied by the caller. This object does not own it: {@link #close()}
+     * leaves it running, and the caller remains responsible for shutting it down.
+     *
+     * @param service the executor to run tasks on
+     * @throws NullPointerException if {@code service} is {@code null}
+     */
     public TaskExecutor(ExecutorService service) {
         // A supplied executor is not owned: close leaves it running.
         this(service, false);
     }
 
+    /**
+     * @param service the executor to run tasks on
+     * @param ownExecutor {@code true} if {@link #close()} must shut {@code service} down
+     * @throws NullPointerException if {@code service} is {@code null}
+     */
     protected TaskExecutor(ExecutorService service, boolean ownExecutor) {
         this.ownExecutor = ownExecutor;
-        this.executor = Objects.requireNonNull(service);
+        this.executor = Objects.requireNonNull(service, "service must not be null");
     }
 
     /**
@@ -67,8 +91,19 @@
     // Execute
     // ==============================================================
 
+    /**
+     * Submits a task to the executor. The task runs inside a wrapper that gives it access to the
+     * cancellation handle of its own future; the returned future refers to {@code task} itself.
+     * <p>
+     * This method does not check whether this object has been closed. An owned executor rejects
+     * tasks after {@link #close()}; a supplied one accepts them for as long as it is running.
+     *
+     * @param task the task to run
+     * @return a future for the task, already bound to its cancellation handle
+     */
     public <TResult> ITaskFuture<TResult> submit(Callable<TResult> task) {
-        // Local reference because callable code should has access to cancel handle of itself
+        // Shared box, because the running task needs access to its own cancellation handle; it is
+        // filled only after the executor has accepted the task.
         BoxedValue<ICancellationHandle> handleRef = BoxedValue.of(null);
 
         // Create cancellation handle supplier
@@ -93,13 +128,22 @@
      * Overridable to return another ITaskFuture type; both arguments must be non-null.
      */
     protected <TResult> ITaskFuture<TResult> toTaskFuture(Future<TResult> future, Callable<TResult> task) {
-        if(task == null || future == null) {
-            throw new NullPointerException();
+        if (task == null) {
+            throw new NullPointerException("task must not be null");
+        }
+        if (future == null) {
+            throw new NullPointerException("future must not be null");
         }
 
         return new TaskFuture<>(future, task);
     }
 
+    /**
+     * Closes this object; calling it again has no effect.
+     * <p>
+     * When this object owns its executor, running tasks are interrupted and queued tasks are
+     * discarded without running. A supplied executor is left untouched, so its tasks keep running.
+     */
     @Override
     @Idempotent
     public synchronized void close() {
